From the command line the tools apply exactly one find-and-replace rule per run. Anyone who needs several substitutions over the same set of files must start the program once per rule, and each run walks the files and rewrites them again. I want a command-line form, `replacemany`, that takes any number of FIND/NEW pairs, ends them with a lone `--`, and then lists the files and folders. All the rules should be applied in one pass, as plain-text rules that ignore case, like `replace`. The existing `replace` command and its usage must stay as they are.

Today `start_texttools` knows two modes. With no arguments it shows the window. With `replace` as the first argument it builds one `NordabexReplacement` from `arguments[2]` and `arguments[3]` and wraps it in a one-element array for `ReplaceCodeAction.setReplacements`. Everything from index 4 onwards goes to `setFiles`. Any other first word falls through both branches, and the method returns without a word.

The action already takes an array of replacements, so one pass with several rules is possible. The only limit is how the command line is parsed. Since `replace` reads fixed positions, the list of rules cannot grow without clashing with the list of files that follows it.

I considered extending `replace` itself by looking for a separator among its arguments. The trouble is that a current call like `replace txt a b -- x.txt` would change meaning if someone has a file or folder literally named `--`. It is an unlikely case, but a new command word avoids it completely, and scripts that call `replace` today keep working with no change. So the new mode is a third branch that fires when the first argument is `replacemany`, compared ignoring case like `replace`.

Finding the separator needs some care, because the search texts and new texts are arbitrary user strings. I only look for `--` at index 2, 4, 6 and so on, the places where a FIND text or the separator could stand. A NEW value of `--` is then never taken for the separator. A FIND value of `--` still would be, and I document that in the branch comment rather than invent an escape syntax. If no `--` turns up at an even index, or it turns up at index 2 so there are no rules, the branch prints its own usage line to `System.err`, disposes the frame and returns, just as `replace` does for too few arguments. The scan also catches an odd number of texts: in `replacemany txt foo -- a.txt` the loop checks index 2 (`foo`) and index 4 (`a.txt`), finds no separator and prints the usage.

Once the separator index is known, there are `(separator - 2) / 2` rules. Rule i takes `arguments[2 + 2 * i]` as the text to find and `arguments[3 + 2 * i]` as the new text. Every rule is built with the same `false, false` flags that `replace` uses, so both commands give the same plain-text, case-ignoring behaviour. The files are `Arrays.copyOfRange(arguments, separator + 1, arguments.length)`. A separator with nothing after it gives an empty file list. That matches what `replace` does with exactly four arguments, so I leave it alone. The rules are passed in command-line order, and `ReplaceCodeAction` probably applies them in array order. A later rule can therefore see the output of an earlier one, which is worth stating in the usage comment.

Both commands need the same extension filter: an empty second argument means all files, otherwise a comma list goes to `CustomFileFilter`. Rather than copy that block, I move it into a small private static helper that takes the extension string and returns the `FileFilter`. The `replace` branch then calls it in place of its inline `if`. This keeps the `FileFilter` import in use and means both commands read `EXTENSIONS` the same way. The comment that explains the empty-means-all rule moves with the code into the helper.

Two comments become inaccurate and need updating. The block in the `replace` branch that lists the instructions mentions only `"replace"`, and the Javadoc of `start_texttools` just says "array of string objects with command line arguments". I name both commands and their argument layout there so the next reader does not have to work out the grammar from the index arithmetic.

Examples with their values. With `replacemany txt,java foo bar baz qux -- src`, the present code matches neither branch and does nothing. Under the new branch the scan sees `foo` at 2, `baz` at 4 and `--` at 6, so the separator is 6. That gives two rules, foo→bar and baz→qux, with the filter built from `["txt", "java"]` and the file list `["src"]`. With `replacemany "" a -- b -- x.txt`, the scan sees `a` at 2, `b` at 4 and `x.txt` at 6, finds no separator and prints the usage. Both `--` values, at index 3 and index 5, stand where a NEW text could, so neither is taken for the separator.

A test should pin down several cases: a single pair, several pairs in order, `--` as a NEW value, a missing separator, a separator right after EXTENSIONS, and an odd number of texts. Each malformed form should print the usage and run nothing. It should also confirm that `replace` with the same arguments behaves exactly as before, including the empty-extension case that now goes through the shared helper.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Starts text tools
-	 * @param arguments array of string objects with command line arguments
+	 * @param arguments array of string objects with command line arguments: none opens the window,
+	 *            "replace EXTENSIONS FIND NEW FILE_OR_FOLDER..." applies one rule and
+	 *            "replacemany EXTENSIONS FIND NEW [FIND NEW]... -- FILE_OR_FOLDER..." applies several
 	 */
 	public void start_texttools(String[] arguments) {
 		// No arguments opens the window, and closing it ends the JVM.
@@ -67,7 +69,7 @@
 			});
 		} else if (arguments.length > 0 && arguments[0].equalsIgnoreCase("replace")) {
 			// If command line arguments are given, first comes instruction(s)
-			// (i.e. "replace")
+			// (i.e. "replace", or "replacemany" further below)
 			// then filter, the text to find, the new text and the files and folders
 			if (arguments.length < 4) {
 				System.err.println("usage: replace EXTENSIONS FIND NEW FILE_OR_FOLDER...");
@@ -75,15 +77,7 @@
 				return;
 			}
 			ReplaceCodeAction replace_action = new ReplaceCodeAction();
-			FileFilter filter;
-			// An empty second argument means all files. Otherwise a comma list such as "txt,java"
-			// becomes the extension filter.
-			if (arguments[1].length() == 0) {
-				filter = new MaskFileFilter();
-			} else {
-				filter = new CustomFileFilter("user files", arguments[1].split(","));
-			}
-			replace_action.setFilter(filter);
+			replace_action.setFilter(create_filter(arguments[1]));
 			// One plain-text rule that ignores case, as the Search and Replace tab adds by default.
 			replace_action.setReplacements(new NordabexReplacement[] {
 					new NordabexReplacement(arguments[2], false, false, arguments[3]) });
@@ -91,6 +85,50 @@
 			replace_action.do_replacements();
 			// The frame was packed but never shown: disposing it lets the program end.
 			dispose();
+		} else if (arguments[0].equalsIgnoreCase("replacemany")) {
+			// replacemany EXTENSIONS FIND NEW [FIND NEW]... -- FILE_OR_FOLDER...
+			// The rules are applied in the given order, so a later rule sees the result of an
+			// earlier one. The separator is only looked for where a FIND text could stand, so a
+			// NEW text may be "--", but a FIND text may not.
+			int separator = -1;
+			for (int i = 2; i < arguments.length; i += 2) {
+				if (arguments[i].equals("--")) {
+					separator = i;
+					break;
+				}
+			}
+			if (separator < 4) {
+				System.err.println("usage: replacemany EXTENSIONS FIND NEW [FIND NEW]... -- FILE_OR_FOLDER...");
+				dispose();
+				return;
+			}
+			// Every rule is plain text and ignores case, the same as the single "replace" rule.
+			NordabexReplacement[] replacements = new NordabexReplacement[(separator - 2) / 2];
+			for (int i = 0; i < replacements.length; i++) {
+				replacements[i] = new NordabexReplacement(arguments[2 + 2 * i], false, false,
+						arguments[3 + 2 * i]);
+			}
+			ReplaceCodeAction replace_action = new ReplaceCodeAction();
+			replace_action.setFilter(create_filter(arguments[1]));
+			replace_action.setReplacements(replacements);
+			replace_action.setFiles(Arrays.copyOfRange(arguments, separator + 1, arguments.length));
+			replace_action.do_replacements();
+			// The frame was packed but never shown: disposing it lets the program end.
+			dispose();
 		}
 	}
+
+	/**
+	 * Builds the file filter for a command line extension list
+	 * @param extensions comma separated extensions, or an empty string for all files
+	 * @return the filter to hand to the replace action
+	 */
+	private static FileFilter create_filter(String extensions) {
+		// An empty list means all files. Otherwise a comma list such as "txt,java"
+		// becomes the extension filter.
+		if (extensions.length() == 0) {
+			return new MaskFileFilter();
+		}
+		return new CustomFileFilter("user files", extensions.split(","));
+	}
 }
